A schedule query can be narrowed to one day only, and then holds just the items that start on that day. A list for a whole weekend cannot be asked for, and a party that runs past midnight or an exhibition over several days is missing from every day after its first. Callers should be able to ask for a span of local days, open at either end, and optionally for items already under way when it begins. Asking for a span whose first day follows its last should fail with an IllegalArgumentException. Existing single-day queries must keep their results.

The only limit by day that the query knows is dateValue. When it is set, the constructor adds one condition, that the first ten characters of start_datetime equal the given day. That is an exact match on the start, so it answers "what begins on this day". It cannot answer "what is on during these days", and nothing in that condition looks at end_datetime, although the class comment names it as a column of the list's view.

Two needs follow from this. A screen that wants three days at once would have to run three queries and join the results itself. And an item that crosses midnight is present only on its first day, which is awkward for someone who opens the schedule at half past midnight and looks for what is still going on. Both are questions about a span of days, so I treat them as one option with a switch rather than as two unrelated features.

I leave dateValue as it is. Widening it to include items that carry on would be the shortest way, but the view model and the schedule item lookup build their queries through this class, and they would suddenly receive rows they do not get today. So the wider meaning has to be asked for: dateRange sets the first and last day, and includeRunning adds what is already under way on the first one. The comment on dateValue now says that it means items starting on that day, since the difference matters once there are two ways to name days.

The comparison can stay on text. The existing comment explains that stored times are in the event's zone, so their first ten characters are its local day, and the builder documents days as "yyyy-MM-dd". Values of that shape sort as text in the same order as by calendar, so >= and <= on the ten characters are right without any date parsing. Converting to instants would bring the zone back in for no gain. I move the substr expression and its comment into a constant, because the same expression is now needed in several conditions; the text produced for dateValue remains substr(start_datetime, 1, 10) = ?.

Without running items, the range is two independent conditions: start day at or after the first day, and start day at or before the last. Either side may be empty or null, and then its condition is simply not added. This follows how dateValue and searchTerm already treat empty values, and gives "from Friday on" and "until Friday" for free. If both are empty, nothing is added at all.

With running items, only the lower bound changes. An item belongs to the span if it starts on or after the first day, or if it ends after that day has begun. The upper bound stays on the start, since an item that starts after the last day cannot be running within the span. The lower bound therefore becomes a group of alternatives, and it must stand in its own parentheses: it becomes one entry in a list of conditions that are probably joined with AND, and a bare OR would let rows slip past the other filters.

The end needs care at midnight. An item that ends at 00:00 on the 15th has the 15th as its end day, yet nobody would say it runs on the 15th. So an end day later than the first day is enough by itself, while an equal end day also needs a time of day later than '00:00'. I read that from characters twelve to sixteen of end_datetime, which skips the one character between day and time, whether that is a space or a T. This assumes that the end is stored in the same layout as the start, which is probably so but worth checking against real rows.

Take a party from 2024-05-14T22:00:00 to 2024-05-15T02:00:00. Today, dateValue 2024-05-15 compares '2024-05-14' with '2024-05-15', finds them unequal, and drops the party. With a range from 2024-05-15 to 2024-05-15 and running items included, the start is not on or after the 15th and the end day is not later than it, but the end day is equal and '02:00' is greater than '00:00', so the lower bound holds. The start day is at or before the 15th as well, so the party is in the list.

Now let the same party end at 2024-05-15T00:00:00. The end day is again equal, but '00:00' is not greater than '00:00', so it stays out of the 15th, as it should. With the range from 2024-05-14 to 2024-05-16 it is included either way, because its start day lies inside the span. If end_datetime is null, the alternatives on the end are unknown in SQL, so such an item counts only by its start day, which seems the sensible reading.

A range given the wrong way round deserves an answer of its own. With plain bounds it would quietly give an empty list, but with running items a long exhibition covering both days would still match, which is a confusing half result. I refuse it in dateRange with an IllegalArgumentException when both days are present and the first is later. That is a mistake in the calling code, and failing at that line makes it easy to find. Equal days are allowed, as the example needs them.

The order of the arguments is the thing most easily broken here. Each question mark takes the next value from args, so the lower bound with running items adds the first day three times, before the last day. The new call sits directly after the dateValue condition and before the search term, so each condition still adds its arguments together with its text. If dateValue and a range are both set, both apply; I see no reason to let one override the other.

Tests should pin down the selection and arguments for dateValue alone, so that current callers are protected, and then run the range against real rows: an item on each boundary day, one just outside each, each side left open, the party past midnight with and without running items, the one ending at midnight sharp, and one with no end. A combination with a search term would catch both a missing parenthesis and a shifted argument. One more case should check that a reversed range is refused.

@@ -12,9 +12,16 @@
 
 /**
  * The query of a schedule list of an event: its list URI, selection, arguments and order. The
- * list's view has schedule_item_oid, name, start_datetime and end_datetime columns.
+ * list's view has schedule_item_oid, name, start_datetime and end_datetime columns. The list can
+ * be limited to the items of one day or of a range of days.
  */
 public class ScheduleCriteriaHelper {
+    // Stored times are in the event's zone, so their first ten characters are its local day.
+    private static final String START_DAY = "substr(start_datetime, 1, 10)";
+    private static final String END_DAY = "substr(end_datetime, 1, 10)";
+    // "HH:mm", after the day and the one character that follows it.
+    private static final String END_TIME = "substr(end_datetime, 12, 5)";
+
     private final Builder builder;
     private final List<String> conditions = new ArrayList<>();
     private final List<String> args = new ArrayList<>();
@@ -34,16 +41,40 @@
             args.add(builder.ignoreState.getValue());
         }
         if (!TextUtils.isEmpty(builder.dateValue)) {
-            // Stored times are in the event's zone, so their first ten characters are its local day.
-            conditions.add("substr(start_datetime, 1, 10) = ?");
+            conditions.add(START_DAY + " = ?");
             args.add(builder.dateValue);
         }
+        appendDateRange(builder.firstDay, builder.lastDay, builder.includeRunning);
         if (!TextUtils.isEmpty(builder.searchTerm)) {
             conditions.add("name LIKE ?");
             args.add("%" + builder.searchTerm + "%");
         }
         if (builder.scheduleFilter != null) {
             builder.scheduleFilter.appendCriteria(conditions, args);
+        }
+    }
+
+    /**
+     * Limits the list to the days from firstDay to lastDay, both included. An empty day leaves its
+     * side open. Days are all "yyyy-MM-dd", so they compare as text.
+     */
+    private void appendDateRange(String firstDay, String lastDay, boolean includeRunning) {
+        if (!TextUtils.isEmpty(firstDay)) {
+            if (includeRunning) {
+                // An item that ends at midnight sharp does not run on the day that begins then.
+                conditions.add("(" + START_DAY + " >= ? OR " + END_DAY + " > ?"
+                        + " OR (" + END_DAY + " = ? AND " + END_TIME + " > '00:00'))");
+                args.add(firstDay);
+                args.add(firstDay);
+                args.add(firstDay);
+            } else {
+                conditions.add(START_DAY + " >= ?");
+                args.add(firstDay);
+            }
+        }
+        if (!TextUtils.isEmpty(lastDay)) {
+            conditions.add(START_DAY + " <= ?");
+            args.add(lastDay);
         }
     }
 
@@ -70,6 +101,9 @@
         private ScheduleItemInvitee.State ignoreState;
         private String loggedInUserIdent;
         private String dateValue;
+        private String firstDay;
+        private String lastDay;
+        private boolean includeRunning;
         private String searchTerm;
         private ScheduleFilter scheduleFilter;
 
@@ -93,9 +127,34 @@
             return this;
         }
 
-        /** The event's local day, "yyyy-MM-dd". */
+        /** Only items that start on this day, the event's local day, "yyyy-MM-dd". */
         public Builder dateValue(String dateValue) {
             this.dateValue = dateValue;
+            return this;
+        }
+
+        /**
+         * Only items that start on one of the event's local days from firstDay to lastDay, both
+         * included and "yyyy-MM-dd". A null or empty day leaves its side of the range open.
+         *
+         * @throws IllegalArgumentException if firstDay is later than lastDay
+         */
+        public Builder dateRange(String firstDay, String lastDay) {
+            if (!TextUtils.isEmpty(firstDay) && !TextUtils.isEmpty(lastDay)
+                    && firstDay.compareTo(lastDay) > 0) {
+                throw new IllegalArgumentException("First day " + firstDay + " is after last day " + lastDay);
+            }
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+            return this;
+        }
+
+        /**
+         * Whether a date range also has the items that start before its first day and still run on
+         * it. Has no effect on dateValue or on a range without a first day.
+         */
+        public Builder includeRunning(boolean includeRunning) {
+            this.includeRunning = includeRunning;
             return this;
         }
 
